The about panel can be customised through its accessors: product name, feedback link, site link, copyright text, logo and note text. But it offers no way to leave a section out. An application with no feedback address, no public site or no warning note still shows the "comments" line, the site link or an empty etched note box. The only way round this is to subclass the panel and reach into its protected components. Each optional section (logo, note, feedback line, site link, copyright line) should be able to be hidden and shown again through the public API. Property-change listeners, such as GUI builders, should be told when a section's visibility changes.

The panel lays out its parts with a GridBagLayout. The logo spans rows 0 and 1 at the left. The product name sits on row 0. The comments label and the feedback hyperlink share row 1. The licence panel is on row 2. pnlCopyright, on row 3, holds the copyright text, the site hyperlink and the rights label in a left-aligned FlowLayout. pnlWarning, on row 4, wraps the read-only note area. Every one of these is created and added unconditionally in jbInit, and only the licence panel's visibility is ever switched, and only from jbInit and setLicenseDelegate.

The public surface follows a bean pattern: getProductName and setProductName, getFeedbackText and setFeedbackText, getSiteURL and setSiteURL, getCopyright and setCopyright, getLogoIcon and setLogoIcon, and getNoteText and setNoteText. These let an embedding application change what each section says. None of them lets it drop a section. Passing null or an empty string to setNoteText leaves an empty bordered box. Clearing the feedback text still leaves the comments label next to a blank link. Clearing the site text leaves a gap in the copyright flow. The components are protected, so a subclass could call setVisible on them directly. That ties every caller to field names that are really layout details, and it does not work for code that only holds an AboutPanel instance.

So I want one boolean property per optional section, with an is/set pair that matches the existing accessors: note, feedback, site, copyright and logo. Each pair sits right after the accessors of the section it governs. That keeps the file organised as it is now, by section, and makes the six places easy to follow: five accessor pairs plus a block of property-name constants next to the other public constants.

I considered folding this into the text setters instead, for example hiding the note when setNoteText receives an empty string. That would silently change the behaviour of existing setters. A caller that blanks the text to fill it later would see the box vanish. It would also give no way to hide the logo, which has no text at all. Explicit visibility properties keep the existing setters exactly as they are.

The feedback section needs care. lblComments and lblFeedback form a single visual line, a caption followed by the link. Hiding only the link would leave a dangling caption. setFeedbackVisible therefore sets both components. isFeedbackVisible reports lblFeedback.isVisible(), since the link is the part the feedback accessors already revolve around. The two can only drift apart if a subclass toggles one of them directly, which is outside the public contract.

The site link lives inside pnlCopyright, so hiding it only removes it from the flow. The copyright text and the rights label close up around it, because FlowLayout skips invisible children. Hiding the copyright section hides pnlCopyright as a whole, site link included. If the site property is later set back to true while the copyright panel is hidden, isSiteVisible returns true but nothing shows until the copyright section is shown again. The getters reflect each component's own visible flag, not whether it is actually on screen, and that is the usual meaning of such properties in Swing.

Hiding the logo leaves column 0 of the outer GridBagLayout. Column 0 holds only the logo plus the licence, copyright and note panels, which span several columns. GridBag gives an invisible component no size, so the product name and the comments line simply move to the left edge. Insets of invisible components are not counted either, so no stray margin remains.

JComponent.setVisible already revalidates the component and repaints the area it occupied in its parent when the flag really changes. The new setters therefore do not need their own revalidate or repaint calls. They can also be used before the panel is shown, for example right after construction and before it is placed in a dialog.

For bean-style tools and for code that mirrors these settings elsewhere, each setter reads the old value first and then calls firePropertyChange with the property name, the old value and the new one. The boolean overload of firePropertyChange returns early when old and new are equal. Calling a setter with the current value therefore produces no event and needs no extra check. The property names are exposed as public static final strings so listeners can compare against constants rather than retyping literals. Their values follow the bean naming of the accessors: noteVisible, feedbackVisible, siteVisible, copyrightVisible and logoVisible.

Take a freshly constructed panel. Today isNoteVisible does not exist, and the only way to hide the note is subclass access to pnlWarning. With the new accessors, isNoteVisible() returns true, because jbInit never hides pnlWarning. Calling setNoteVisible(false) hides pnlWarning and sends one event named noteVisible from true to false. A second setNoteVisible(false) changes nothing and sends no event. As a second example, setFeedbackVisible(false) hides both lblComments and lblFeedback. isFeedbackVisible() then returns false, getFeedbackText() still returns whatever text was set, and a later setFeedbackVisible(true) brings both back unchanged.

Nothing existing changes. jbInit still builds and adds every component as before, so default visibility stays the same for all sections. The text, tooltip, URL, icon and note accessors are untouched. setLicenseDelegate and the licence click handler are not involved, and the licence panel keeps being governed only by the delegate. The string table and resource lookups are also left exactly as they are.

A test should construct the panel and assert that all five getters start out true. It should flip each one off and on, checking that the matching component's isVisible follows. For feedback it should check that both the caption and the link follow. It should register a PropertyChangeListener and verify that a real change produces exactly one event with the right name and old and new values, while repeating the same value produces none. A further case should confirm that the text getters return their previous values after a section is hidden and shown again.

@@ -59,6 +59,11 @@
     GridBagLayout gridBagLayout = new GridBagLayout();
     public static final String N_A = res.getString(decodeString(decodeChars("")));
     public static final Color ALERT_COLOR = Color.red;
+    public static final String NOTE_VISIBLE_PROPERTY = "noteVisible";
+    public static final String FEEDBACK_VISIBLE_PROPERTY = "feedbackVisible";
+    public static final String SITE_VISIBLE_PROPERTY = "siteVisible";
+    public static final String COPYRIGHT_VISIBLE_PROPERTY = "copyrightVisible";
+    public static final String LOGO_VISIBLE_PROPERTY = "logoVisible";
     protected LicenseDelegate fLicenseDelegate;
     JLabel lblLicensedTo = new JLabel();
     JLabel lblLicensedToValue = new JLabel();
@@ -109,6 +114,16 @@
 
     public void setNoteRows(int rows) {
         txtNote.setRows(rows);
+    }
+
+    public boolean isNoteVisible() {
+        return pnlWarning.isVisible();
+    }
+
+    public void setNoteVisible(boolean visible) {
+        boolean old = isNoteVisible();
+        pnlWarning.setVisible(visible);
+        firePropertyChange(NOTE_VISIBLE_PROPERTY, old, visible);
     }
 
     private void jbInit() throws Exception {
@@ -249,6 +264,17 @@
         lblFeedback.setHyperlinkURL(aFeedbackURL);
     }
 
+    public boolean isFeedbackVisible() {
+        return lblFeedback.isVisible();
+    }
+
+    public void setFeedbackVisible(boolean visible) {
+        boolean old = isFeedbackVisible();
+        lblComments.setVisible(visible);
+        lblFeedback.setVisible(visible);
+        firePropertyChange(FEEDBACK_VISIBLE_PROPERTY, old, visible);
+    }
+
     public String getSiteText() {
         return lblSiteURL.getText();
     }
@@ -279,6 +305,16 @@
         }
     }
 
+    public boolean isSiteVisible() {
+        return lblSiteURL.isVisible();
+    }
+
+    public void setSiteVisible(boolean visible) {
+        boolean old = isSiteVisible();
+        lblSiteURL.setVisible(visible);
+        firePropertyChange(SITE_VISIBLE_PROPERTY, old, visible);
+    }
+
     public String getCopyright() {
         return lblCopyright.getText();
     }
@@ -287,12 +323,32 @@
         lblCopyright.setText(aCopyright);
     }
 
+    public boolean isCopyrightVisible() {
+        return pnlCopyright.isVisible();
+    }
+
+    public void setCopyrightVisible(boolean visible) {
+        boolean old = isCopyrightVisible();
+        pnlCopyright.setVisible(visible);
+        firePropertyChange(COPYRIGHT_VISIBLE_PROPERTY, old, visible);
+    }
+
     public Icon getLogoIcon() {
         return lblLogo.getIcon();
     }
 
     public void setLogoIcon(Icon aLogoIcon) {
         lblLogo.setIcon(aLogoIcon);
+    }
+
+    public boolean isLogoVisible() {
+        return lblLogo.isVisible();
+    }
+
+    public void setLogoVisible(boolean visible) {
+        boolean old = isLogoVisible();
+        lblLogo.setVisible(visible);
+        firePropertyChange(LOGO_VISIBLE_PROPERTY, old, visible);
     }
 
     protected Color getLabelForeground() {
